Typing in the section's search field only hides the items that don't match. The rest stay in store order, so an item whose name begins with the typed text can sit far below ones that merely contain it mid-word. Nothing says how many items are hidden, and a text that matches nothing leaves a blank list that looks broken.

While a filter is active, names starting with the text should come first, then names with a word starting with it, then the others, keeping store order within each group. A "shown / total" count such as "3 / 12" should head the list, including "0 / 12". Without a filter, nothing should change.

The filter is a yes-or-no test today. isItemVisible lower-cases the item's name and the filter text, looks for one inside the other and returns false only when the index is -1. The loop in populateItems walks the items in the order it receives them and adds a row for each one that passes. The index says where the match is, but it is thrown away as soon as it has been compared with -1.

That is the cause of both complaints. A match at position 0 and a match in the middle of a word count the same, so the order on screen has nothing to do with what was typed. And because the loop only ever adds rows for passing items, zero passing items means zero components in the list panel. The user gets an empty area, with no hint whether the filter excluded everything or something failed to load.

Take a store holding "Oscar", "Big car", "Cart" and "Van", with the filter "car". Today the first three pass, at indexes 2, 4 and 0, and they appear in exactly that order, so the one name that begins with the text comes last. With the new ordering, "Cart" is first because it starts with the text, "Big car" is second because the character before its match is a space, and "Oscar" is third because the character before its match is the letter s. The list is headed by "3 / 4". With the filter "zz" the present loop adds nothing at all, and the new one adds a single "0 / 4" row.

I want one matching rule, not two that can drift apart. So the search moves into a method that classifies a name as starting with the text, having a word that starts with it, containing it only inside a word, or not containing it. isItemVisible then asks whether the class is anything but the last. The set of items it keeps is the same as now, since the last class is returned precisely when the first indexOf gives -1, with the same lower-casing on both sides.

Classification has to look past the first occurrence. In "Oscar car" the first match is at index 2, inside a word, but there is another at index 6 right after a space. Judging by the first alone would put that name in the weakest group although it has a word beginning with the text. The method therefore keeps searching from one past the previous hit until it finds one that follows something other than a letter or digit. The case of index 0 returns earlier, so reading the character before the match is always safe.

I treat anything that is not a letter or digit as a word boundary, which covers spaces, hyphens, brackets and underscores without a list of separators to maintain. Capitals inside a word are not boundaries, because the comparison runs on lower-cased text. I accept that, as the present matching ignores case as well.

For the ordering I collect the visible items into one list per class and join the lists in class order. A comparator passed to a sort would also work, since the library sort is stable, but it would classify names again on every comparison, and the grouping states the requirement directly: store order inside a group holds because items are appended as they are met. An EnumMap iterates in declaration order, so the order of the constants is the order on screen, and I say so in the comment on them.

isItemVisible is protected, so a subclass may probably keep an item for a reason that has nothing to do with its name. Such an item must not vanish because the name search fails. That is why the visible set is still decided by isItemVisible alone, and why the class for names without the text takes part in the ordering as the last group.

With no filter the arrangement step returns the visible items as they come, without classifying anything, and no count is added. The question of whether a filter is active goes through the same ChartUtils.isNotEmpty check that isItemVisible uses now, moved into a small helper, so all three users of that answer agree. The field's comment says every rebuild resets the text to null, so a freshly built section looks as it does today.

The count goes into the list panel as its first row and not into the header. The list panel is cleared and refilled on every pass, so the row needs no field of its own, no hiding and showing, and cannot be left stale after the filter is cleared. The cost is that it probably scrolls with the rows if the wrapped list is scrollable. For something read right after typing I find that acceptable.

The text of the count is digits and a slash. Labels in this class take their wording from tags, as createEmptyLabel does with the prompt tag, and I have no tag for a "nothing found" sentence, so a hard-coded English one would be out of place. The label comes from its own protected method next to createEmptyLabel, so a subclass can word it differently. When the item list itself is empty I leave the row out: "0 / 0" would say nothing about the filter.

The separator rule needs care. The bar is added before a row only when an earlier item row exists, and haveItems is set only in the item loop. Adding the count row before that loop leaves haveItems false, so no bar appears between the count and the first item, and the bars between items follow the same condition as before. The count row gets the spacer's width as a leading strut so that its text begins where the item labels do. Since it needs the same transparent, unstretched row as an item, I pull that construction out of addItemRow and use it in both places.

Callers are not affected in how they call. SidecarSearchField passes its text to setFilterText, which keeps its signature, and SidecarSelectPanel extends this class and overrides onSelectionChanged, which I do not touch. Each item row still gets its own select and apply listeners bound to the item, so a changed position does not change what a click acts on.

A test should pin the order for the four names above with "car", and check that two names in the same class keep store order. It should also cover "Oscar car" landing in the word-start group, "0 / 4" for a text without matches, and clearing the filter bringing back store order with no count row. One more case is worth having: a subclass whose isItemVisible always returns true, where names without the text must come last and still be counted as shown.

@@ -2,13 +2,18 @@
  * Shows a store's items as a filterable list of clickable rows under a header. The constructor
  * calls rebuild, which resets the filter, builds the header (with a search field only when the
  * store can edit), creates a fresh list panel and fills it. Search text then comes back through
- * setFilterText into populateItems, which clears and refills that same list panel. Subclasses
- * change behaviour through the header, population, empty-label and onSelectionChanged hooks.
+ * setFilterText into populateItems, which clears and refills that same list panel: while a filter
+ * is active a shown/total count comes first, then the matching rows with the best matches on top.
+ * Subclasses change behaviour through the header, population, empty-label, match-count and
+ * onSelectionChanged hooks.
  */
 package feature.sidecar;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -33,11 +38,30 @@
         SidecarPanel<W, D, I> {
 
     /**
+     * How well an item name matches the filter text. Filtered rows are shown in the order in which
+     * the constants are declared here.
+     */
+    private enum MatchRank {
+        /** The name begins with the filter text. */
+        NAME_START,
+        /** A later word of the name begins with the filter text. */
+        WORD_START,
+        /** The filter text only occurs in the middle of words. */
+        INSIDE_WORD,
+        /**
+         * The name does not contain the filter text. Such an item is only shown when a subclass
+         * keeps it visible for another reason.
+         */
+        NOT_IN_NAME
+    }
+
+    /**
      * Replaced on each rebuild; populateItems only empties and refills it.
      */
     private SidecarPanel<W, D, I> listPanel;
     /**
-     * Null or empty means no filtering; every rebuild resets it to null.
+     * Null or empty means no filtering; every rebuild resets it to null. Any other text both
+     * selects the rows and decides their order.
      */
     private String filterText;
     /**
@@ -77,6 +101,14 @@
         }
     }
     
+    /**
+     * Heads the list while a filter is active. The default text is made of digits only, so it
+     * needs no translation.
+     */
+    protected JLabel createMatchCountLabel(int shownCount, int totalCount) {
+        return createLabel(shownCount + " / " + totalCount);
+    }
+
     protected JLabel createEmptyLabel() {
         return createLabel(getStore().getPromptTag().getText());
     }
@@ -101,13 +133,22 @@
 
     /**
      * Filtering reruns populateItems on the store's full item list instead of rebuilding, so the
-     * header and search field stay in place while the user types.
+     * header and search field stay in place while the user types. Starting from the full list each
+     * time also means that every text is ranked from store order and counted against the total.
      */
     protected void setFilterText(String filterText) {
         this.filterText = filterText;
         populateItems(getStore().getItems());
     }
 
+    private boolean isFilterActive() {
+        return ChartUtils.isNotEmpty(filterText);
+    }
+
+    /**
+     * Expects the unfiltered items: their number is the total in the match count, and their order
+     * is kept among equally good matches.
+     */
     protected void populateItems(List<D> items) {
         listPanel.removeAll();
 
@@ -138,35 +179,84 @@
         // The separator gap is a spacer button's preferred width plus 5, the same width every row
         // reserves in its leading slot.
         int hGap = createSpacer().getPreferredSize().width + 5;
-        for (D item : items) {
-            boolean labelVisible = isItemVisible(item);
-            if (labelVisible) {
-                // separator between consecutive visible items
-                if (haveItems && getStore().isEmpty2()) {
-                    listPanel.addHeaderBar(hGap);
-                }
-                // Set after the check, so the first visible row never gets a bar before it.
-                haveItems = true;
-                addItemRow(listPanel, item, new SelectItemListener(this, item),
-                        new ApplyItemListener(this, item), countBadge);
+        List<D> shownItems = arrangeShownItems(items);
+        // Also added when nothing matches, so that a filtered list is never blank. The count row
+        // does not touch haveItems, so no bar separates it from the first item.
+        if (isFilterActive() && !items.isEmpty()) {
+            addMatchCountRow(listPanel, shownItems.size(), items.size());
+        }
+        for (D item : shownItems) {
+            // separator between consecutive visible items
+            if (haveItems && getStore().isEmpty2()) {
+                listPanel.addHeaderBar(hGap);
             }
+            // Set after the check, so the first visible row never gets a bar before it.
+            haveItems = true;
+            addItemRow(listPanel, item, new SelectItemListener(this, item),
+                    new ApplyItemListener(this, item), countBadge);
         }
         // Needed because rows were added to a panel that may already be displayed.
         listPanel.revalidate();
         listPanel.repaint();
     }
 
+    /**
+     * Returns the visible items in display order. Without a filter that is the given order; with
+     * one, the items are grouped by match rank and keep the given order within each group.
+     */
+    private List<D> arrangeShownItems(List<D> items) {
+        List<D> visibleItems = new ArrayList<>();
+        for (D item : items) {
+            if (isItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        if (!isFilterActive()) {
+            return visibleItems;
+        }
+
+        Map<MatchRank, List<D>> itemsByRank = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            itemsByRank.put(rank, new ArrayList<D>());
+        }
+        for (D item : visibleItems) {
+            itemsByRank.get(getMatchRank(item)).add(item);
+        }
+        List<D> arrangedItems = new ArrayList<>();
+        // An EnumMap iterates in declaration order, which is best match first.
+        for (List<D> rankItems : itemsByRank.values()) {
+            arrangedItems.addAll(rankItems);
+        }
+        return arrangedItems;
+    }
+
     protected boolean isItemVisible(D item) {
-        // Case-insensitive substring test on the item name. For example, filter "ab" keeps "Cabin"
-        // because "cabin".indexOf("ab") is 1. When ChartUtils reports the filter as empty, every
-        // item is kept.
-        if (ChartUtils.isNotEmpty(filterText)) {
-            int index = item.getName().toLowerCase().indexOf(filterText.toLowerCase());
-            if (index == -1) {
-                return false;
+        // When ChartUtils reports the filter as empty, every item is kept.
+        return !isFilterActive() || getMatchRank(item) != MatchRank.NOT_IN_NAME;
+    }
+
+    /**
+     * Case-insensitive search for the filter text in the item name; only called while a filter is
+     * active. For example, filter "car" ranks "Cart" before "Big car" and "Big car" before "Oscar".
+     */
+    private MatchRank getMatchRank(D item) {
+        String name = item.getName().toLowerCase();
+        String filter = filterText.toLowerCase();
+        int index = name.indexOf(filter);
+        if (index == -1) {
+            return MatchRank.NOT_IN_NAME;
+        }
+        if (index == 0) {
+            return MatchRank.NAME_START;
+        }
+        // Every occurrence counts: "Oscar car" has its word start only at the second one.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MatchRank.WORD_START;
             }
-        }
-        return true;
+            index = name.indexOf(filter, index + 1);
+        }
+        return MatchRank.INSIDE_WORD;
     }
 
     private IconButton createSpacer() {
@@ -174,6 +264,25 @@
         button.setFontType(getOwner().getFontType());
         button.setOpaque(false);
         return button;
+    }
+
+    private JPanel createRowPanel() {
+        veldaren.layout.RowLayout rowLayout = new veldaren.layout.RowLayout(0);
+        rowLayout.setStretch(false);
+        JPanel rowPanel = new JPanel(rowLayout);
+        rowPanel.setOpaque(false);
+        return rowPanel;
+    }
+
+    /**
+     * The leading strut is as wide as a spacer button, so the count lines up with the item labels.
+     */
+    private void addMatchCountRow(SidecarPanel<W, D, I> panel, int shownCount, int totalCount) {
+        JPanel rowPanel = createRowPanel();
+        int leadingWidth = createSpacer().getPreferredSize().width;
+        rowPanel.add(ComponentFactory.createHorizontalStrut(leadingWidth));
+        rowPanel.add(createMatchCountLabel(shownCount, totalCount));
+        panel.add(rowPanel);
     }
 
     private void addItemRow(SidecarPanel<W, D, I> panel, D item, ActionListener selectListener,
@@ -187,10 +296,7 @@
                 createActionLabel(item.getName(), selectListener, itemSaved, item.getDescription());
         label.setCountBadge(countBadge);
 
-        veldaren.layout.RowLayout rowLayout = new veldaren.layout.RowLayout(0);
-        rowLayout.setStretch(false);
-        JPanel rowPanel = new JPanel(rowLayout);
-        rowPanel.setOpaque(false);
+        JPanel rowPanel = createRowPanel();
         if (isMultiSelect) {
             rowPanel.add(spacerButton);
         } else {
